Turning on EnableStage or EnableTest does not move the app off the live servers. The Java and PHP API addresses ignore both flags, although test and stage hosts are already declared beside the live ones, and the dynamic card environment is always reported as test. A test build can therefore write to live data.

Test and stage builds should use the API hosts declared for them and report their own dynamic card environment. If both flags are on, test wins; local machine mode still overrides the hosts. Live builds must keep today's values, and site links and analytics stay as they are.

The class carries two build flags, EnableStage and EnableTest, and a set of hosts whose names match them: TestHost, StageJavaHost, and a stage pair for PHP. What is missing is the link between the two. Each of the five API getters asks a single question, whether EnableLocalMachine is set, and if it is not, it builds its address from one of the Main hosts. Neither build flag appears in any of those conditions.

The consequence is easy to trace. Suppose I set EnableTest to true and rebuild. getWriteJavaApiUrl checks EnableLocalMachine, finds false, and returns https, then MainWriteJavaHost, then /ot/v1/api/. That is exactly what a live build gets. getWritePHPApiUrl does the same with MainWritePhpHost. Someone who flips the flag to try out a write path is writing to the live server, with nothing to tell them so.

It is worse than a flag with no effect, because the flags do have an effect elsewhere. The comment on them says getPayUEnvironment returns 0 because both are false, so that value moves with them, and I know that AccessURLs copies both into its own stage and test fields. A non-live build today is therefore half switched: some parts believe they are in staging while the API base URLs are still live. I want the hosts to follow the same flags.

getDynamicCardEnvironment has the mirror image of this problem. It returns DynamicCardEnvironmentTest whatever the build is, so a live build nominally describes itself as test. That is harmless for now only because, as its comment says, the value 3 equals the stage and live values. The moment someone gives the three constants different numbers, live users would be reported as test. It belongs to the same question of which environment this build is, so I settle it together with the hosts.

For the hosts, the quick route is to add two more branches to every getter. That makes five getters with four branches each, and five chances to get the order of the flags wrong. The getters already repeat themselves: the two PHP ones differ only in the host, and the three Java ones differ only in the host and in whether the last segment is api or app. I prefer to write the order once and let the getters say only what is particular to them.

So I settle on three private helpers. getRemoteBaseUrl holds the choice between test, stage and live and puts https in front. getPHPApiUrl and getJavaApiUrl each handle the local machine form for their kind of API and otherwise ask getRemoteBaseUrl. The public getters keep their names and signatures and become one call each. An enum for the environment would also work, but the flags are plain booleans that another class reads, and a second representation beside them would be one more thing to keep in step.

The order needs a decision, since nothing stops both flags from being true. I let test win over stage, because TestHost is a separate server for everything, whereas the stage PHP hosts hold the same names as the live ones. If somebody sets both by accident, the more isolated choice is the safer one. EnableLocalMachine stays ahead of both, as it is the first thing the getters check now and a developer who points the app at their own machine means precisely that.

The stage PHP names deserve care. Because they equal MainWritePhpHost and MainReadPhpHost, a stage build gets the same PHP addresses as a live one even after this work. Only its Java calls move. That is what the declared values say, and I have no grounds for inventing another server, so I write it in the comment above the fields. Once a real stage PHP host exists, changing those two values will be enough.

The Java side is different: there is a single StageJavaHost and a single TestHost, while live splits reads and writes between MainReadJavaHost and MainWriteJavaHost. In a stage or test build the read and write getters for the api segment therefore return the same string. That looks odd at first glance but follows from the declared hosts, so the comment on the read getter mentions it.

To check one input both ways, take a live build, with all flags false. getWriteJavaApiUrlNew now gives https, MainWriteJavaHost and /ot/v1/app/. Under the new lines getJavaApiUrl receives that host and app, getRemoteBaseUrl falls through to its last branch, and the pieces join into the same characters. With EnableStage true the old lines still give MainWriteJavaHost, while the new ones give StageJavaHost followed by the same /ot/v1/app/.

The slashes need attention because callers append to these strings. The remote PHP address has no trailing slash, yet the local one ends in /ot/. It is tempting to even that out, but callers probably already allow for the remote form, so I keep both exactly as they are. The Java addresses end in a slash in every form. CacheResponseInterceptor compares a request address with getJavaReadApiUrl() plus an endpoint name; since it asks the getter itself, it follows the build along with the requests made through that getter.

I deliberately leave some things alone. The public site links stay on the main site, because a shared link should open there whichever build produced it, and no stage name is declared for the site. Analytics also keeps its own host, as none of the declared test or stage hosts is marked as an analytics server. I also assume that the test and stage servers answer over https under the same paths as live; that has to be checked against the servers before anyone relies on such a build.

Several comments would become untrue or incomplete. The header says that getters either switch to a local IP or return fixed strings, which no longer covers the API getters. The comment on the flags names only getPayUEnvironment as affected, so it gains the hosts, the dynamic card value and the precedence. Its remark about javac inlining stays and matters more now, because a partial rebuild after changing a flag could leave classes disagreeing about the environment.

A test should first pin the live strings of all five getters exactly, slashes included, along with the dynamic card value of 3, since these must not move. EnableLocalMachine is a private static field that is not final, so a test can set it by reflection and check the port 8585 and /ot/ forms. The build flags are compile-time constants, so the test and stage branches need a build with the flag changed: there I would check that Java calls use StageJavaHost under stage, that all five use TestHost under test, and that setting both flags gives the test result.

@@ -1,8 +1,10 @@
 /*
  * Central static configuration: build flags, version numbers, file and folder names, numeric ids
  * for product categories, searches and feeds, and the app's endpoint URLs. The getters build base
- * URLs from the private host fields. Those that check EnableLocalMachine switch to a local IP, and
- * the rest always return fixed strings. The language-dependent download getters read the current
+ * URLs from the private host fields. The Java and PHP API getters follow the build: a local IP when
+ * EnableLocalMachine is set, otherwise the test, stage or live host picked by EnableTest and
+ * EnableStage. The site getters that check EnableLocalMachine only know the local IP and the main
+ * site, and the rest return fixed strings. The language-dependent download getters read the current
  * language through LanguageManager, using IxsaNoApp.getCustomAppContext(), so their result follows
  * the app's language setting. Several public fields are not final and can be reassigned at
  * runtime, and every later read then sees the new value.
@@ -28,8 +30,11 @@
     public static final int FilterConstantForSixMonth = 180;
 
     /**
-     * Both are false, so getPayUEnvironment returns 0. As static final primitives their values are
-     * inlined by javac, so changing one needs a rebuild of every class that reads it.
+     * Both are false, so the Java and PHP API getters use the live hosts, getDynamicCardEnvironment
+     * reports the live value and getPayUEnvironment returns 0. If both are set to true, the API
+     * hosts and the dynamic card environment are those of a test build. As static final primitives
+     * their values are inlined by javac, so changing one needs a rebuild of every class that reads
+     * it.
      */
     public static final boolean EnableStage = false;
     public static final boolean EnableTest = false;
@@ -244,7 +249,10 @@
     public static final String DeveloperEmail = "support@examprep.example";
 
     /**
-     * The stage PHP hosts hold the same names as MainWritePhpHost and MainReadPhpHost.
+     * API hosts for builds that are not live. TestHost serves the Java and the PHP APIs alike. A
+     * stage build has one Java host for reads and writes, and separate PHP hosts for each. The
+     * stage PHP hosts hold the same names as MainWritePhpHost and MainReadPhpHost, so for now only
+     * the Java calls of a stage build leave the live servers.
      */
     private static String TestHost = "test.examprep.example";
     private static String StageJavaHost = "stage.examprep.example";
@@ -266,7 +274,8 @@
      * When true, the getters that check this flag use LocalMachineIp instead. The Java APIs get
      * http on port 8585 under /ot/v1/, the PHP APIs get http with /ot/, and the site URLs get
      * https with /ot. It is private and this class never assigns it, so the host branches are the
-     * ones that run.
+     * ones that run. When true, it also takes precedence over EnableTest and EnableStage in the
+     * API getters.
      */
     private static boolean EnableLocalMachine = false;
     private static String LocalMachineIp = "10.10.2.73";
@@ -281,28 +290,70 @@
     //Exam Eligibility Calaculater
     public static final String EXAM_ELIGIBILITY_CALCULATOR_URL = DownloadMockTestImageHost + "static/app/files/Eligibility-Criteria.csv";
 
-    public static String getWritePHPApiUrl() {
+    /**
+     * Scheme and host of a remote API server, without a trailing slash. This is the only place
+     * that decides between the test, stage and live hosts: EnableTest is checked first, then
+     * EnableStage, and a build with neither flag gets the live host.
+     *
+     * @param stageHost host to use in a stage build
+     * @param mainHost  host to use in a live build
+     */
+    private static String getRemoteBaseUrl(String stageHost, String mainHost) {
+        if (EnableTest) {
+            return "https://" + TestHost;
+        } else if (EnableStage) {
+            return "https://" + stageHost;
+        } else {
+            return "https://" + mainHost;
+        }
+    }
+
+    /**
+     * Base URL of a PHP API. The local form ends with /ot/, while the remote form is the bare host
+     * without a trailing slash.
+     */
+    private static String getPHPApiUrl(String stageHost, String mainHost) {
         if (EnableLocalMachine) {
             return "http://" + LocalMachineIp + "/ot/";
         } else {
-            return "https://" + MainWritePhpHost;
-        }
-    }
-
+            return getRemoteBaseUrl(stageHost, mainHost);
+        }
+    }
+
+    /**
+     * Base URL of a Java API, always ending with '/'. Every stage call goes to StageJavaHost, so
+     * only the live host has to be passed in.
+     *
+     * @param mainHost host to use in a live build
+     * @param apiName  last path segment without slashes, "api" or "app"
+     */
+    private static String getJavaApiUrl(String mainHost, String apiName) {
+        if (EnableLocalMachine) {
+            return "http://" + LocalMachineIp + ":8585/ot/v1/" + apiName + "/";
+        } else {
+            return getRemoteBaseUrl(StageJavaHost, mainHost) + "/ot/v1/" + apiName + "/";
+        }
+    }
+
+    /**
+     * PHP API for writes, on the host of the current build.
+     */
+    public static String getWritePHPApiUrl() {
+        return getPHPApiUrl(StageWritePhpHost, MainWritePhpHost);
+    }
+
+    /**
+     * PHP API for reads, on the host of the current build.
+     */
     public static String getReadPHPApiUrl() {
-        if (EnableLocalMachine) {
-            return "http://" + LocalMachineIp + "/ot/";
-        } else {
-            return "https://" + MainReadPhpHost;
-        }
-    }
-
+        return getPHPApiUrl(StageReadPhpHost, MainReadPhpHost);
+    }
+
+    /**
+     * Java API for writes, on the host of the current build.
+     */
     public static String getWriteJavaApiUrl() {
-        if (EnableLocalMachine) {
-            return "http://" + LocalMachineIp + ":8585/ot/v1/api/";
-        } else {
-            return "https://" + MainWriteJavaHost + "/ot/v1/api/";
-        }
+        return getJavaApiUrl(MainWriteJavaHost, "api");
     }
 
     /**
@@ -310,11 +361,7 @@
      * /ot/v1/api/.
      */
     public static String getWriteJavaApiUrlNew() {
-        if (EnableLocalMachine) {
-            return "http://" + LocalMachineIp + ":8585/ot/v1/app/";
-        } else {
-            return "https://" + MainWriteJavaHost + "/ot/v1/app/";
-        }
+        return getJavaApiUrl(MainWriteJavaHost, "app");
     }
 
     public static String getWriteJavaAnalyticsUrl() {
@@ -322,12 +369,12 @@
         return "https://" + AnalyticsHost + ":8089/ot/v1/";
     }
 
+    /**
+     * Java API for reads. Only a live build has a read host of its own; in local, test and stage
+     * builds this equals getWriteJavaApiUrl.
+     */
     public static String getJavaReadApiUrl() {
-        if (EnableLocalMachine) {
-            return "http://" + LocalMachineIp + ":8585/ot/v1/api/";
-        } else {
-            return "https://" + MainReadJavaHost + "/ot/v1/api/";
-        }
+        return getJavaApiUrl(MainReadJavaHost, "api");
     }
 
     public static String getAppShareUrl() {
@@ -547,10 +594,17 @@
     }
 
     /**
-     * Always returns DynamicCardEnvironmentTest, whose value 3 equals the stage and live values.
+     * Checks the build flags in the same order as the API hosts: test, then stage, then live. All
+     * three values are 3, so the result is the same for every build until one of them changes.
      */
     public static int getDynamicCardEnvironment() {
-        return DynamicCardEnvironmentTest;
+        if (EnableTest) {
+            return DynamicCardEnvironmentTest;
+        } else if (EnableStage) {
+            return DynamicCardEnvironmentStage;
+        } else {
+            return DynamicCardEnvironmentLive;
+        }
     }
 
     public static String getExamEligibilityMappingCloudFrontURL() {
